The trend comments list always shows delete controls and always wires the delete confirmation. There is no way to open the same list read-only, for example to browse one's own comments without risking an accidental delete. Deletion should stay on by default.

Today createAdapter builds a TrendsAdapter, calls setDeleteEnabled(true) unconditionally and attaches a DeleteItemClickListener. Every instance of the fragment therefore offers deletion. MyTrendsActivity creates it with the plain constructor and passes nothing. The only way to get a list without delete controls would be to subclass the fragment or copy it, and both are heavier than the need justifies.

Fragments already have a standard channel for creation-time options: the arguments Bundle, which also survives recreation. I plan to add a public argument key, ARG_DELETE_ENABLED, and a static newInstance(boolean) factory that fills it. createAdapter will then read the flag. A setter on the fragment would be lost when the system recreates it, so arguments are the better fit. A missing Bundle, or a Bundle without the key, must mean "enabled". That way new MyTrendsFragment(), as MyTrendsActivity uses it, behaves exactly as it does now.

When deletion is off, I skip attaching DeleteItemClickListener entirely rather than only hiding the control. Then no child click can reach deleteComment in read-only mode. The onViewCreated/onDestroyView pairing for the RxBus subscription is unaffected, so replies still append either way. The class header says the adapter has delete enabled, which would no longer always be true, so it needs a small correction. A test should pin three cases. Without arguments, the adapter has delete enabled and a listener. With newInstance(false), it has neither. With newInstance(true), it matches the default.

Two examples. With no arguments, getArguments() returns null today and after the change: the adapter still gets setDeleteEnabled(true) and the listener. With newInstance(false), the Bundle holds delete_enabled=false. Today that value would be ignored and delete would still be on. After the change, the adapter gets setDeleteEnabled(false) and no item child click listener.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's own trend comments, loaded by MyTrendsPresenter into a TrendsAdapter
- * with delete enabled. A child click opens a confirmation dialog whose confirm button calls
+ * with delete enabled unless the fragment's arguments turn it off. A child click opens a
+ * confirmation dialog whose confirm button calls
  * deleteComment; that posts the comment id, and DeleteCommentCallback removes the row. While the
  * view exists, the fragment also listens on the RxBus stream, where MyTrendsReplyAction appends
  * matching replies. The subscription is opened in onViewCreated and released in onDestroyView, so
@@ -58,11 +59,28 @@
         return new MyTrendsPresenter();
     }
 
+    /**
+     * Argument key that turns the delete controls on or off; deletion stays on when it is absent.
+     */
+    public static final String ARG_DELETE_ENABLED = "delete_enabled";
+
+    public static MyTrendsFragment newInstance(boolean deleteEnabled) {
+        MyTrendsFragment fragment = new MyTrendsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DELETE_ENABLED, deleteEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BaseDataBindingAdapter createAdapter() {
         TrendsAdapter adapter = new TrendsAdapter(getActivity());
-        adapter.setDeleteEnabled(true);
-        adapter.setOnItemChildClickListener(new DeleteItemClickListener(this, adapter));
+        Bundle args = getArguments();
+        boolean deleteEnabled = args == null || args.getBoolean(ARG_DELETE_ENABLED, true);
+        adapter.setDeleteEnabled(deleteEnabled);
+        if (deleteEnabled) {
+            adapter.setOnItemChildClickListener(new DeleteItemClickListener(this, adapter));
+        }
         return adapter;
     }
 
